Once a creation page is shown, the view class offers no way back: the toolbar stays hidden and the page stays in the container unless callers change both by hand. Callers need one call that leaves the page and tells them whether there was one to leave.

As its header comment says, showPage replaces the container's content with a view from the adapter factory, then makes the container visible and sets the toolbar to GONE. Nothing in the class describes the opposite step. A caller that wants to leave the page has to reach into the container and toolbar and set each visibility itself, and it can easily forget to drop the old page view.

I am adding hidePage next to showPage, so the two visibility changes and their reversal sit together. Giving showPage a flag to keep the toolbar on screen would answer a different question, since it still would not take a shown page down. I return a boolean because a caller reacting to a back action probably wants to know whether the action was used up here or should go on to its usual handling. The container's child count supplies that answer, so there is no extra field to keep in step with the views.

After showPage has run, the container holds one child with visibility 0 and the toolbar has visibility 8. Today those values stay until someone outside sets them. With hidePage the container ends with no children and visibility 8, the toolbar returns to 0, and the result is true. A second call finds a child count of 0, returns false and touches neither view. If the layout itself places a child in the container, a call before any showPage would count it as a page; that still has to be checked against the layout.

showPage keeps its signature and its effects, so CreationPageCallback and CreationPagePeer, which both refer to this class, are unaffected. hidePage leaves pageConfig alone, because that value comes from the caller and is not set by showing a page. A test should show a page, hide it, and check the child count, both visibilities and the true result, then call hidePage again and expect false. It should also show a page after hiding one and find the toolbar gone again.

@@ -3,8 +3,8 @@
  * config that decides which chapter item applies. The constructor inflates the layout and routes
  * the toolbar's navigation clicks to a case-3 ToolbarCallback over this view. showPage replaces
  * the container's content with a view from the adapter factory, then shows the container and hides
- * the toolbar. getPageRenderer reads pageConfig, so it returns empty until a caller sets that
- * field.
+ * the toolbar. hidePage undoes that: it empties the container, hides it and shows the toolbar
+ * again. getPageRenderer reads pageConfig, so it returns empty until a caller sets that field.
  */
 package unnamed;
 
@@ -91,4 +91,18 @@
         this.container.setVisibility(0);
         this.toolbar.setVisibility(8);
     }
+
+    /**
+     * Leaves the page put up by showPage and brings the toolbar back. Returns false, and changes
+     * nothing, when the container holds no page. pageConfig is left as the caller set it.
+     */
+    public final boolean hidePage() {
+        if (this.container.getChildCount() == 0) {
+            return false;
+        }
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
+        this.toolbar.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
